The short "pop" when a heart appears (grow from a small size to slightly larger than normal, then settle at full size) is timed as if every animation lasted 3000 ms. When the configured animation duration is anything else, the pop stretches or shrinks with it. A longer duration gives a slow, swollen entrance, and a shorter one gives a pop that is over almost at once. The pop should take the same real time whatever the duration is, so hearts look alike across configurations. Very short animations should still end the pop at full size.

The scale step in `applyTransformation` turns `interpolatedTime` into what it calls milliseconds by multiplying by a literal 3000. It then compares that value against 200 and 300. The two `interpolate` calls also take their bounds as fractions of 3000 (`200 / 3000f`, `300 / 3000f`). Nothing in that block looks at the duration the animation was actually given. In `start`, the animation gets `mConfig.animDuration` through `anim.setDuration(...)`, and that value can be anything. The existing comment even admits it: the scale phases run on a fixed 3000 ms scale, whatever `mConfig.animDuration` is. The line that computes `timeInMillis` carries the note "Convert to milli seconds". So the intent is clearly real milliseconds, and the code only gets that when the duration happens to be 3000.

Two examples show the effect. With a duration of 6000 and `interpolatedTime` 0.05, the current code computes `timeInMillis` as 150 and gives a scale of 0.875. But 300 real milliseconds have passed, and by the intended timing the heart should already be back at 1.0. The pop runs twice as long as designed. With a duration of 1500 and `interpolatedTime` 0.1, the current code computes 300 and returns 1.0, though only 150 real milliseconds have passed and the heart should still be growing (0.875). The whole pop is squeezed into 150 ms.

The cause is that the real duration never reaches the scale calculation. I don't need to pass it in through the `PathAnimation` constructor. `Animation` already stores it, and `getDuration()` returns whatever `setDuration` set. `start` calls `setDuration` before `view.startAnimation(anim)`, so by the time `applyTransformation` runs, `getDuration()` holds `mConfig.animDuration`. That keeps the constructor signature as it is. It also avoids giving the same number two sources that could drift apart if someone later calls `setDuration` again.

Another option would be to convert the real-millisecond phase bounds into fractions of the duration once and keep comparing against `interpolatedTime`. That works, but it hides the real-time meaning again. I prefer to compute the elapsed milliseconds as `duration * interpolatedTime` and compare against bounds that really are milliseconds. The interpolator is a `LinearInterpolator` (set twice in `start`), so `interpolatedTime` is the elapsed fraction and the product is real elapsed time. `interpolate` then maps milliseconds to scale directly, with bounds 0..200 and 200..300, so no `/ 3000f` fractions are needed.

I'll move the scale rule into a small static helper inside `PathAnimation` that takes `interpolatedTime` and the duration. There are two reasons. The rule now has edge cases that would clutter `applyTransformation`. And a pure function of two numbers can be unit-tested without a view, a path or a running animation. `applyTransformation` then asks the helper for the scale and keeps applying it with `setScaleX`/`setScaleY` exactly as before. The path position, rotation and alpha logic around it are untouched.

The magic numbers 200, 300, 0.2, 1.1 and 1.0 become named constants in `PathAnimation`: grow end, settle end, start scale, peak scale and end scale. Some of them are used more than once in the helper, and the names explain the shape of the pop better than the old inline comment did.

The first edge case is a duration shorter than 300 ms. If I kept the 200/300 bounds there, a 150 ms animation would end while the heart is still growing. It would never reach full size, and its last frame would be at about 0.875. I'd rather keep the shape of the pop intact. When the duration is below the settle time, both phase ends shrink in proportion: the settle end becomes the duration, and the grow end becomes 200 × duration / 300. For a 150 ms animation that gives a grow end of 100 and a settle end of 150. At `interpolatedTime` 0.5 (75 ms) the scale is 0.2 + 0.75 × 0.9 = 0.875, and the last frame lands on 1.0.

The second edge case is a duration of zero or less, from a misconfigured value. A zero duration would make the compressed grow end and settle end both zero, and only the strict comparisons would keep `interpolate` from dividing by zero width (its doc comment requires `oldStart != oldEnd`). The helper returns the settled scale of 1.0 in that case and skips the pop entirely. That matches what the current code gives for every time past 300 ms. For any positive duration, the grow end is greater than zero and strictly smaller than the settle end, so neither `interpolate` call ever gets equal bounds.

At the default of 3000 ms, the new behaviour is the same as the old. `interpolatedTime` 0.05 gives 150 ms and `interpolate(150, 0, 200, 0.2, 1.1)`, which is 0.875. At 250 ms the second phase gives 1.05. From 300 ms on the scale is 1. These are exactly the numbers in the current comment, which I'll carry over, restated in milliseconds, so they stay true. `HeartLayout` only builds a `PathAnimator` from its config and calls `start(heart, this)`. That call doesn't change, so a heart layout configured with 3000 ms looks identical, and only other durations change how they pop.

Some comments have to follow the code. The comment in `applyTransformation` saying the phases run on a fixed 3000 ms scale becomes false and goes. The class header's "briefly enlarges it before settling at full size" should now say the settling happens within the first 300 ms of real time, or sooner for shorter animations. And next to `setDuration` in `start` I'll note that the pop timing reads this duration, because that order (duration set before the animation starts) is now something the scale rule relies on.

A test should target the helper directly. At duration 3000 it should return 0.875 at 0.05, 1.05 at 0.25/3, and 1.0 from 0.1 on. At 6000 it should return 1.0 at 0.05, where the old code gave 0.875. At 1500 it should return 0.875 at 0.1, where the old code gave 1.0. At 150 it should return 0.875 at 0.5 and 1.0 at 1.0. At a duration of 0 it should return 1.0 for any time. Each of these pins one piece of the new rule: real-time phases, proportional squeezing, and the guard against a degenerate duration.

I'm leaving everything else in the class alone. The counter handling, the deferred removal, the hardware layer and the doubled `setInterpolator` call have nothing to do with when the pop happens, and this fix should change only the scale curve.

@@ -2,7 +2,8 @@
  * Animates a view along a path inside a container. start adds the view and builds a PathAnimation
  * from a path and a rotation taken from the parent class, then removes the view when the animation
  * ends. PathAnimation moves the view along the path, turns it, briefly enlarges it before settling
- * at full size, and fades it out. An atomic counter tracks how many animations are running and is
+ * at full size within the first 300 ms of its real running time (sooner if the animation itself is
+ * shorter), and fades it out. An atomic counter tracks how many animations are running and is
  * passed to createPath.
  */
 package com.bu54.teacher.live.utils;
@@ -50,6 +51,7 @@
         // The view is sized from the config before its animation is built.
         container.addView(view, new ViewGroup.LayoutParams(mConfig.heartWidth, mConfig.heartHeight));
         PathAnimation anim = new PathAnimator.PathAnimation(createPath(this.activeCount, container, 2), randomRotation(), container, view);
+        // The pop-in scale reads this duration back, so it must be set before the animation starts.
         anim.setDuration(mConfig.animDuration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -82,6 +84,21 @@
 
     static class PathAnimation extends Animation {
 
+        /**
+         * Real elapsed time, in milliseconds, at which the view reaches its largest size.
+         */
+        private static final float POP_GROW_MILLIS = 200f;
+        /**
+         * Real elapsed time, in milliseconds, by which the view has settled back to full size.
+         */
+        private static final float POP_SETTLE_MILLIS = 300f;
+        /**
+         * Scale at the very start, at the peak of the pop, and once settled.
+         */
+        private static final float POP_START_SCALE = 0.2f;
+        private static final float POP_PEAK_SCALE = 1.1f;
+        private static final float POP_END_SCALE = 1.0f;
+
         private PathMeasure pathMeasure;
         private float pathLength;
         private float rotation;
@@ -97,6 +114,32 @@
             container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
+        /**
+         * Returns the pop-in scale at interpolatedTime of an animation lasting durationMillis.
+         * The view grows until POP_GROW_MILLIS of real time have passed and settles by
+         * POP_SETTLE_MILLIS. An animation shorter than POP_SETTLE_MILLIS compresses both phases
+         * in proportion, so the view still ends the pop at full size. A duration of zero or less
+         * skips the pop.
+         */
+        static float popScale(float interpolatedTime, long durationMillis) {
+            if (durationMillis <= 0) {
+                return POP_END_SCALE;
+            }
+            float growEnd = POP_GROW_MILLIS;
+            float settleEnd = POP_SETTLE_MILLIS;
+            if (durationMillis < settleEnd) {
+                growEnd = growEnd * durationMillis / settleEnd;
+                settleEnd = durationMillis;
+            }
+            float timeInMillis = durationMillis * interpolatedTime;
+            if (timeInMillis < growEnd) {
+                return interpolate(timeInMillis, 0, growEnd, POP_START_SCALE, POP_PEAK_SCALE);
+            } else if (timeInMillis < settleEnd) {
+                return interpolate(timeInMillis, growEnd, settleEnd, POP_PEAK_SCALE, POP_END_SCALE);
+            }
+            return POP_END_SCALE;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             final Matrix matrix = t.getMatrix();
@@ -107,17 +150,10 @@
 
             targetView.setRotation(rotation * interpolatedTime);
 
-            float scale = 1;
-            // The scale phases are timed on a fixed 3000 ms scale, whatever mConfig.animDuration
-            // is.
-            float timeInMillis = 3000 * interpolatedTime; // Convert to milli seconds
-            if (timeInMillis < 200) {
-                // At 150 ms (t = 0.05), scale = 0.75 × 0.9 + 0.2 = 0.875; at 250 ms the next
-                // branch gives 1.05; from 300 ms on the scale stays 1.
-                scale = interpolate(interpolatedTime, 0 / 3000f, 200 / 3000f, 0.2f, 1.1f);
-            } else if (timeInMillis < 300) {
-                scale = interpolate(interpolatedTime, 200 / 3000f, 300 / 3000f, 1.1f, 1.0f);
-            }
+            // The scale phases follow the real duration of this animation. At 150 ms of real
+            // time, scale = 0.75 × 0.9 + 0.2 = 0.875; at 250 ms it is 1.05; from 300 ms on the
+            // scale stays 1 (for a 3000 ms animation, 150 ms is t = 0.05).
+            float scale = popScale(interpolatedTime, getDuration());
 
             targetView.setScaleX(scale);
             targetView.setScaleY(scale);
